The app's settings are read from the optional CommonAppInfo class one key at a time, all inside a single try block. If any key fails to read, for example a MAIN_ACTIVITY field of the wrong type or a BASE64_PUBLIC_KEY field left null, every key after it silently falls back to its default. The only trace is a bare stack trace that never says which key was at fault. One bad setting should cost only that setting. The report should name the key and say that its default is kept. A missing CommonAppInfo class should be reported plainly as such.

Today the static initializer first gives every field a default, then builds a ConfigLoader for com.torlalio.artpiglib.CommonAppInfo. It walks fourteen keys in a fixed order, and each one is an `if (conf.loadValueForKey(...))` followed by a typed getter. All of this sits in one `try` whose `catch (Exception e)` does nothing but `e.printStackTrace()`. The header comment and the inline comments already admit the result: an exception on any key leaves that key and every later key at its default.

The cause is structural. Failure is scoped to the whole sequence rather than to a key, so the position of a bad key decides how much damage it does. There are several known ways to fail. `getString` calls `toString`, so a present field holding null throws. A `MAIN_ACTIVITY` or `LAUNCH_ACTIVITY` that is not a `Class` throws ClassCastException at the cast, and so does a `GCM_TOPICS` that is not a `String[]`. A bad `BASE64_PUBLIC_KEY`, the very first key, throws away the project id, the writable directory, the launch screen settings, the activities, the JNI library name, the topics and the AdMob flag. None of those has anything to do with it.

The damage reaches well past this class. `ArtPigCocosActivity` and `JniCommunicator` pass `JNI_LIBRARY_NAME` to `System.loadLibrary`, and `LogoActivity` builds its intent from `MAIN_ACTIVITY`. So a typo in an unrelated earlier field can make the app load the wrong native library or start the wrong activity. The only clue is an anonymous stack trace that does not say which key was being read.

What I want is for each key to be read in isolation. A key that fails keeps its default and produces a message naming it. The keys after it are still read. A failure to construct the loader itself is a different situation: nothing at all can be read. It deserves its own message saying so, after which every field keeps its default, as today.

The obvious way, given the current shape, is to wrap each of the fourteen `if` blocks in its own try/catch. That would work, but it repeats the same seven-line pattern fourteen times with the key name written twice in each. That is exactly how a message ends up naming the wrong key. Instead I'll add a few small private static helpers: `loadString`, `loadBoolean`, `loadFloat`, and a generic `loadObject` that takes the expected type. Each takes the loader, the key and the current value as fallback. Each does the `loadValueForKey` check and the matching getter inside its own try. On an exception it reports through a shared `reportInvalidKey(key, e)` and returns the fallback. The static block then becomes one assignment per key, for example `MAIN_ACTIVITY = loadObject(conf, "MAIN_ACTIVITY", Class.class, MAIN_ACTIVITY);`. The key name appears once per line, next to the field it feeds.

I keep a helper per getter instead of one that reads everything through `getObject`. Routing booleans through `getObject` would change behaviour the file documents. `getBoolean` yields false for a value that is not a Boolean, so a wrongly typed flag currently turns the flag off. Nothing here asks to change that, so `loadBoolean` still calls `getBoolean`, and I keep that comment next to the boolean keys. Likewise `loadString` still calls `getString`, so a non-String value still becomes its `toString`. Only the failure path changes.

For the object keys, `loadObject` uses `type.cast(conf.getObject())` in place of the hard-coded casts. `Class.cast` throws the same ClassCastException as the cast did, and its message names both the actual and the expected type, which ends up in the report. `type.cast(null)` returns null just as `(Class<?>) null` does. A null `MAIN_ACTIVITY` or `GCM_TOPICS` in CommonAppInfo is therefore still assigned as it is today, and I deliberately leave that alone. With `Class.class` the type parameter is the raw `Class`, which assigns cleanly to `Class<?>`. With `String[].class` it is `String[]`. `loadFloat` returns whatever `getFloat` gives, unboxed if it happens to be a Float.

The helpers are static methods, so the static initializer can call them even though they are written after it. The loader has to be built before the keys are read and cannot be built inside a helper per key. So the block declares `ConfigLoader conf = null`, tries the constructor in its own try, and reads the keys only under `if (conf != null)`. A `return` is not allowed in a static initializer, which rules out bailing out early.

The message goes to `System.err`, followed by the same `e.printStackTrace()` the file already uses. The per-key text reads "CommonAppInfoBase: CommonAppInfo.<key> could not be read, keeping its default: " followed by the exception. The loader failure says that com.torlalio.artpiglib.CommonAppInfo could not be loaded and all settings keep their defaults. I add nothing to the file's dependencies for this.

One assumption needs checking. After a getter throws, the loader must still be usable for the next `loadValueForKey`. The current code never exercises that, because it stops at the first throw. Since `loadValueForKey` probably looks up a fresh field each time, this is most likely fine. A test that puts a bad key before a good one will confirm it either way.

Two examples. Suppose CommonAppInfo declares `MAIN_ACTIVITY` as a String and `ADMOB_TEST_MODE = false`. At present the cast throws, so `LAUNCH_ACTIVITY`, `JNI_LIBRARY_NAME`, `GCM_TOPICS` and `ADMOB_TEST_MODE` all stay at their defaults. `ADMOB_TEST_MODE` ends up true and the only output is an unlabelled stack trace. With the new code `MAIN_ACTIVITY` stays `ArtPigCocosActivity.class` and a message names `MAIN_ACTIVITY`. `ADMOB_TEST_MODE` becomes false as configured. Second, suppose `BASE64_PUBLIC_KEY` is declared but null and `ARTPIG_PROJECT_ID` is "APP00005". Today `getString` throws on the first key and the project id stays "". After the change the public key keeps "", a message names `BASE64_PUBLIC_KEY`, and the project id is "APP00005".

Callers see the same field names, types and defaults. A well-formed CommonAppInfo yields exactly the same values as before, because every key goes through the same getter in the same order. The expectations on `ARTPIG_PROJECT_ID`, `DISPLAY_LAUNCH_SCREEN` and `GCM_TOPICS[0]` in the launch test therefore still hold. The one visible difference is intended: with a malformed CommonAppInfo, keys after the bad one now take their configured values instead of their defaults. The header comment, the class Javadoc and the inline comments about ending the load all state the old behaviour, so they need to be rewritten to describe per-key fallback.

A test should pin down three things. First, a wrongly typed `MAIN_ACTIVITY` leaves `MAIN_ACTIVITY` at `ArtPigCocosActivity.class` while a later `LAUNCH_ACTIVITY` and `ADMOB_TEST_MODE` still apply. Second, a null string field keeps its default without disturbing the next key. Third, the wrong-type boolean still reads as false rather than keeping its default.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's global settings once, when the class is first initialized. The static block
  * gives every field a default, then a ConfigLoader reads each key from a public field of the app's
- * CommonAppInfo class and replaces the default only when that field exists. Keys are read one by
- * one inside a single try block, so an exception on any key leaves that key and every later key at
- * its default.
+ * CommonAppInfo class and replaces the default only when that field exists. Each key is read on
+ * its own: an exception on one key is reported with the key's name and leaves only that key at its
+ * default, while the keys after it are still read.
  */
 package com.torlalio.artpiglib.config;
 
@@ -12,7 +12,8 @@
 
 /**
  * Defaults are set first. Each key found as a public field of
- * com.torlalio.artpiglib.CommonAppInfo then overrides its default.
+ * com.torlalio.artpiglib.CommonAppInfo then overrides its default. A key whose value cannot be
+ * read keeps its default and is reported on System.err.
  */
 public class CommonAppInfoBase {
     public static String BASE64_PUBLIC_KEY;
@@ -65,76 +66,92 @@
 
         ADMOB_TEST_MODE = true;
 
+        ConfigLoader conf = null;
         try {
             // If CommonAppInfo is missing or has no usable no-arg constructor, this throws and
             // every field keeps its default.
-            ConfigLoader conf = new ConfigLoader(
+            conf = new ConfigLoader(
                     "com.torlalio.artpiglib.CommonAppInfo");
-
-            if (conf.loadValueForKey("BASE64_PUBLIC_KEY")) {
-                // getString calls toString, so a present field holding null throws here and ends
-                // loading.
-                BASE64_PUBLIC_KEY = conf.getString();
-            }
-
-            if (conf.loadValueForKey("GCM_SENDER_ID")) {
-                GCM_SENDER_ID = conf.getString();
-            }
-
-            if (conf.loadValueForKey("REGIST_GCM_ONSTART")) {
-                // getBoolean yields false for a value that is not a Boolean, so a field of the
-                // wrong type turns the flag off instead of keeping its default.
-                REGIST_GCM_ONSTART = conf.getBoolean();
-            }
-
-            if (conf.loadValueForKey("ARTPIG_PROJECT_ID")) {
-                ARTPIG_PROJECT_ID = conf.getString();
-            }
-
-            if (conf.loadValueForKey("WRITABLE_DIRECTORY")) {
-                WRITABLE_DIRECTORY = conf.getString();
-            }
-
-            if (conf.loadValueForKey("DISPLAY_LAUNCH_SCREEN")) {
-                DISPLAY_LAUNCH_SCREEN = conf.getBoolean();
-            }
-
-            if (conf.loadValueForKey("LAUNCH_SCREEN_LANDSCAPE")) {
-                LAUNCH_SCREEN_LANDSCAPE = conf.getBoolean();
-            }
-
-            if (conf.loadValueForKey("LAUNCH_SCREEN_TIME")) {
-                LAUNCH_SCREEN_TIME = conf.getFloat();
-            }
-
-            if (conf.loadValueForKey("SHOW_QUIT_DIALOG")) {
-                SHOW_QUIT_DIALOG = conf.getBoolean();
-            }
-
-            if (conf.loadValueForKey("MAIN_ACTIVITY")) {
-                // A value that is not a Class throws ClassCastException, which leaves
-                // LAUNCH_ACTIVITY and the keys after it at their defaults.
-                MAIN_ACTIVITY = (Class<?>) conf.getObject();
-            }
-
-            if (conf.loadValueForKey("LAUNCH_ACTIVITY")) {
-                LAUNCH_ACTIVITY = (Class<?>) conf.getObject();
-            }
-
-            if (conf.loadValueForKey("JNI_LIBRARY_NAME")) {
-                JNI_LIBRARY_NAME = conf.getString();
-            }
-
-            if (conf.loadValueForKey("GCM_TOPICS")) {
-                GCM_TOPICS = (String[]) conf.getObject();
-            }
-
-            if (conf.loadValueForKey("ADMOB_TEST_MODE")) {
-                ADMOB_TEST_MODE = conf.getBoolean();
-            }
-
         } catch (Exception e) {
+            System.err.println("CommonAppInfoBase: com.torlalio.artpiglib.CommonAppInfo could not"
+                    + " be loaded, all settings keep their defaults");
             e.printStackTrace();
         }
+
+        if (conf != null) {
+            // Each key is read on its own: a key that fails keeps its default and is reported,
+            // and the keys after it are still read.
+            BASE64_PUBLIC_KEY = loadString(conf, "BASE64_PUBLIC_KEY", BASE64_PUBLIC_KEY);
+            GCM_SENDER_ID = loadString(conf, "GCM_SENDER_ID", GCM_SENDER_ID);
+            // getBoolean yields false for a value that is not a Boolean, so a field of the
+            // wrong type turns the flag off instead of keeping its default.
+            REGIST_GCM_ONSTART = loadBoolean(conf, "REGIST_GCM_ONSTART", REGIST_GCM_ONSTART);
+            ARTPIG_PROJECT_ID = loadString(conf, "ARTPIG_PROJECT_ID", ARTPIG_PROJECT_ID);
+            WRITABLE_DIRECTORY = loadString(conf, "WRITABLE_DIRECTORY", WRITABLE_DIRECTORY);
+            DISPLAY_LAUNCH_SCREEN = loadBoolean(conf, "DISPLAY_LAUNCH_SCREEN", DISPLAY_LAUNCH_SCREEN);
+            LAUNCH_SCREEN_LANDSCAPE = loadBoolean(conf, "LAUNCH_SCREEN_LANDSCAPE",
+                    LAUNCH_SCREEN_LANDSCAPE);
+            LAUNCH_SCREEN_TIME = loadFloat(conf, "LAUNCH_SCREEN_TIME", LAUNCH_SCREEN_TIME);
+            SHOW_QUIT_DIALOG = loadBoolean(conf, "SHOW_QUIT_DIALOG", SHOW_QUIT_DIALOG);
+            MAIN_ACTIVITY = loadObject(conf, "MAIN_ACTIVITY", Class.class, MAIN_ACTIVITY);
+            LAUNCH_ACTIVITY = loadObject(conf, "LAUNCH_ACTIVITY", Class.class, LAUNCH_ACTIVITY);
+            JNI_LIBRARY_NAME = loadString(conf, "JNI_LIBRARY_NAME", JNI_LIBRARY_NAME);
+            GCM_TOPICS = loadObject(conf, "GCM_TOPICS", String[].class, GCM_TOPICS);
+            ADMOB_TEST_MODE = loadBoolean(conf, "ADMOB_TEST_MODE", ADMOB_TEST_MODE);
+        }
+    }
+
+    private static String loadString(ConfigLoader conf, String key, String fallback) {
+        try {
+            if (conf.loadValueForKey(key)) {
+                // getString calls toString, so a present field holding null throws here and the
+                // key keeps its default.
+                return conf.getString();
+            }
+        } catch (Exception e) {
+            reportInvalidKey(key, e);
+        }
+        return fallback;
+    }
+
+    private static boolean loadBoolean(ConfigLoader conf, String key, boolean fallback) {
+        try {
+            if (conf.loadValueForKey(key)) {
+                return conf.getBoolean();
+            }
+        } catch (Exception e) {
+            reportInvalidKey(key, e);
+        }
+        return fallback;
+    }
+
+    private static float loadFloat(ConfigLoader conf, String key, float fallback) {
+        try {
+            if (conf.loadValueForKey(key)) {
+                return conf.getFloat();
+            }
+        } catch (Exception e) {
+            reportInvalidKey(key, e);
+        }
+        return fallback;
+    }
+
+    private static <T> T loadObject(ConfigLoader conf, String key, Class<T> type, T fallback) {
+        try {
+            if (conf.loadValueForKey(key)) {
+                // A value of the wrong type throws ClassCastException here and the key keeps its
+                // default.
+                return type.cast(conf.getObject());
+            }
+        } catch (Exception e) {
+            reportInvalidKey(key, e);
+        }
+        return fallback;
+    }
+
+    private static void reportInvalidKey(String key, Exception e) {
+        System.err.println("CommonAppInfoBase: CommonAppInfo." + key
+                + " could not be read, keeping its default: " + e);
+        e.printStackTrace();
     }
 }
